When the actions sheet is open and the device rotates, or its view is created again for any other reason, the sheet works out its whole action list a second time. The arguments have not changed, and the view model that holds the list is still alive. This work runs on the main thread just as the sheet is trying to reappear. A sheet whose view is created again should show the actions it already has without rebuilding them. First opening, missing or invalid arguments, and the actions offered should all behave as they do today.

onViewCreated is the path that decides how quickly this sheet appears, and it runs once for every view the fragment gets, not once per sheet. Today it reads the action type and goes straight into a `when` that pulls the remaining arguments out of the bundle, constructs an ActionState and calls viewModel.updateActions. Nothing in that sequence asks whether the view model has already been given the same state.

The view model usually has been given it whenever this is not the first view. It comes from ViewModelProvider(this, viewModelFactory), so it is scoped to the fragment, and the platform keeps a fragment's view models across a configuration change. After a rotation there is a new fragment instance with the same arguments, but get returns the existing StatementActionsViewModel, whose actions list is still filled. The second updateActions call therefore derives a list that already exists, on the main thread, during the frames in which the sheet is being laid out again. The cost per call is probably modest, but it is pure repetition at a moment when the main thread is already busy.

The simplest reliable signal is the list itself. If viewModel.actions is empty, the actions have to be built; if it has entries, they were built from this sheet's arguments, because no other fragment shares this view model. So I guard the work with viewModel.actions.isEmpty() and move the argument reading and the updateActions calls into a private loadActions function. On the reuse path the type, status and flag lookups are then skipped as well, along with the ActionState allocation.

I consider testing savedInstanceState instead, since it is already a parameter of onViewCreated, but it answers the wrong question. It is also non-null after process death, when the view model is new and its list is empty, so skipping on that basis would leave the sheet blank. A boolean field on the fragment fails in the other direction: rotation creates a new fragment instance, the field starts out false again, and the rebuild happens exactly where I want to avoid it. Remembering the last state inside the view model would work, but it needs a change in another class and would still read every argument first.

Take a statement sheet whose arguments hold a type, a status, a sent flag of true and no archived flag. On first opening, both the present and the new code build a Statement state with true for sent and false for archived, and call updateActions once. After one rotation the present code reads the four statement arguments again, builds an equivalent Statement and makes a second updateActions call. With the guard, the list already has entries, so the total stays at one call and only the action type is read again.

Now take a recurring profile sheet that is restored after process death. Its savedInstanceState is not null, but the view model is freshly created, so its list is empty and loadActions runs the RECURRING_PROFILE branch with the profile type and status, just as it does now. The same holds for a combination of type and status that yields no actions at all: the list stays empty and is computed again for each view, which matches today's behaviour and costs little.

Failure behaviour does not move. The action type is still read first, and a missing or mistyped value still returns before anything else happens. The two check calls keep their conditions, so an absent type or status still throws IllegalStateException on first opening. In that case the list has never been filled, so the guard cannot hide the failure on a later attempt either.

The guard rests on two assumptions about code elsewhere. The first is that updateActions derives the list from the state alone and that the list starts out empty, which is probably so but should be checked in StatementActionsViewModel. The second is that nobody replaces the arguments of a live sheet. StatementDetailActivity and RecurringProfileDetailActivity each construct a new StatementActionsFragment, so a different statement or profile gets its own fragment and its own view model. Permission changes are less of a worry, because the feature check runs at the tap and not when the list is built.

Three comments have to follow the behaviour. The file header says that setup always passes an ActionState on, the note above the RecyclerView code says that it runs after updateActions, and the documentation of viewModel should mention that the instance can arrive with a filled list, since the guard depends on that lifetime.

A test should open the sheet with valid statement arguments, recreate the host, and verify that updateActions is called exactly once while the same rows are shown in the same order. A second test should start with saved state but a new view model and expect the list to be built, which pins down the difference from a savedInstanceState check. A third should omit the status and still expect IllegalStateException. Running the first two for both values of ActionType covers both branches of loadActions.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the actions for one statement or recurring profile and reports the
  * tapped action to its host. Setup reads the item kind, type, status and flags from the arguments,
- * wraps them in an ActionState, and passes that to StatementActionsViewModel. The view model's
+ * wraps them in an ActionState, and passes that to StatementActionsViewModel, unless the view model
+ * still holds the actions built for an earlier view of the same sheet. The view model's
  * actions list feeds the RecyclerView through LastAdapter. A tap runs a feature check for gated
  * actions, then calls listener.onActionSelected and dismisses the sheet, while error messages from
  * the view model appear as toasts.
@@ -37,7 +38,8 @@
 class StatementActionsFragment : BaseBottomSheetFragment<TextRecyclerBaseBinding, StatementActionsViewModel>() {
     /**
      * Created lazily on first use and scoped to this fragment, so viewModelFactory must already be
-     * assigned when onViewCreated first touches it.
+     * assigned when onViewCreated first touches it. The instance outlives a configuration change,
+     * so its actions list may already be filled when a new view is created.
      */
     override val viewModel: StatementActionsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(StatementActionsViewModel::class.java)
@@ -74,30 +76,13 @@
         // Missing arguments, or a missing or mistyped action type, end setup here, leaving the
         // sheet with no list and no error observer.
         val actionType = arguments?.getSerializable("invoicely.client.actions.type") as? ActionType ?: return
-        when (actionType) {
-            ActionType.STATEMENT -> {
-                val statementType = arguments?.getSerializable("invoicely.client.actions.statement.type") as? StatementType
-                val statementStatus = arguments?.getSerializable("invoicely.client.actions.statement.status") as? StatementStatus
-                val isSentStatement = arguments?.getBoolean("invoicely.client.actions.statement.sent", false)
-                val isArchivedStatement = arguments?.getBoolean("invoicely.client.actions.statement.archived", false)
-                // Throws IllegalStateException when the statement type or status argument is
-                // absent, and lets both be used as non-null below.
-                check(!(statementType == null || statementStatus == null))
-                viewModel.updateActions(
-                    StatementActionsViewModel.ActionState.Statement(statementType, statementStatus, isSentStatement ?: false, isArchivedStatement ?: false)
-                )
-            }
-            ActionType.RECURRING_PROFILE -> {
-                val profileType = arguments?.getSerializable("invoicely.client.actions.profile.type") as? RecurringProfileType
-                val profileStatus = arguments?.getSerializable("invoicely.client.actions.profile.status") as? RecurringProfileStatus
-                // Recurring profiles follow the same requirement: type and status must both be
-                // present.
-                check(!(profileType == null || profileStatus == null))
-                viewModel.updateActions(StatementActionsViewModel.ActionState.RecurringProfile(profileType, profileStatus))
-            }
+        // The view model keeps its actions across a configuration change, and the arguments stay
+        // the same, so the list is only built while it is still empty.
+        if (viewModel.actions.isEmpty()) {
+            loadActions(actionType)
         }
-        // Runs after updateActions, so the view model has already received the state the list is
-        // built from.
+        // By now the view model has received the state the list is built from, either just above or
+        // for an earlier view of this sheet.
         view.findViewById<RecyclerView>(R.id.statementActionsRecyclerView)?.let { recyclerView ->
             recyclerView.itemAnimator = null
             recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, 1))
@@ -145,4 +130,33 @@
             context?.showToast(message.message, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         })
     }
+
+    /**
+     * Reads the remaining arguments for the given action type and has the view model build its
+     * actions from them. Only needed while the view model holds no actions yet.
+     */
+    private fun loadActions(actionType: ActionType) {
+        when (actionType) {
+            ActionType.STATEMENT -> {
+                val statementType = arguments?.getSerializable("invoicely.client.actions.statement.type") as? StatementType
+                val statementStatus = arguments?.getSerializable("invoicely.client.actions.statement.status") as? StatementStatus
+                val isSentStatement = arguments?.getBoolean("invoicely.client.actions.statement.sent", false)
+                val isArchivedStatement = arguments?.getBoolean("invoicely.client.actions.statement.archived", false)
+                // Throws IllegalStateException when the statement type or status argument is
+                // absent, and lets both be used as non-null below.
+                check(!(statementType == null || statementStatus == null))
+                viewModel.updateActions(
+                    StatementActionsViewModel.ActionState.Statement(statementType, statementStatus, isSentStatement ?: false, isArchivedStatement ?: false)
+                )
+            }
+            ActionType.RECURRING_PROFILE -> {
+                val profileType = arguments?.getSerializable("invoicely.client.actions.profile.type") as? RecurringProfileType
+                val profileStatus = arguments?.getSerializable("invoicely.client.actions.profile.status") as? RecurringProfileStatus
+                // Recurring profiles follow the same requirement: type and status must both be
+                // present.
+                check(!(profileType == null || profileStatus == null))
+                viewModel.updateActions(StatementActionsViewModel.ActionState.RecurringProfile(profileType, profileStatus))
+            }
+        }
+    }
 }
